Once a mortgage simulation is on screen, rotating the device or otherwise having the view recreated throws the result away. The user lands back on the bare form and has to press calculate again, which costs another server request and another analytics event. The result should come back after the view is rebuilt or the fragment is restored from its saved state, with the same figures and the same interest rate, and without a new request or report. Starting a new simulation must still leave nothing to restore. A request still running when the view goes away may be dropped, as today.

The success handler in doSimulation reads the response, formats everything straight into a SimulationResult and hands that to showResult, which hides the footer, binds the result view and makes it visible. After that nothing in the fragment holds the simulation any more. The figures exist only as text inside a view.

That is the cause of the loss. The fragment has a listingId and a compositeDisposable as state, but no record that a result is being shown, and it writes nothing of its own into the saved state. When the view is created again, onViewCreated prepares the form and installs the new-simulation listener, and nothing there puts the result back. The visibility set by showResult belongs to the old view and disappears with it.

There are two ways to lose the view, and they need slightly different handling. On a rotation the fragment instance itself is normally destroyed and recreated, so only the saved state Bundle survives. When the fragment merely loses its view, for example on the back stack, the instance and its fields survive, and onViewCreated may well receive a null Bundle. A field on the fragment covers the second case, and saving that field in onSaveInstanceState covers the first.

So the record of the simulation lives in a nullable field, shownSimulation. I fill it from the Bundle in onCreate, not in onViewCreated, because onCreate runs once per instance. If I read the Bundle each time a view is created, a null or outdated Bundle could overwrite a field that is already right. At the end of onViewCreated the field alone decides whether there is a result to show.

The next question is what to record. Saving the finished SimulationResult looks tempting, but this code only constructs it from five values, and I do not know whether it can be written to a Bundle. Making it parcelable would mean touching a model class for the sake of one screen. Four floats are enough: the financed amount, the interest rate, and the first and last installments. The fifth value, the one that divides the first installment by 0.3, is derived from them.

I put these floats in a small private nested class, ShownSimulation, which also knows how to build the SimulationResult. That keeps the formatting in one place, so a fresh response and a restored simulation pass through the same toResult. With two copies of the formatting, the 0.3 divisor could be changed in one and forgotten in the other.

The interest rate deserves its own slot even though the fragment has an interestRate property. That property comes from remote config on first use, so a recreated fragment may read a different value from the one the server used for the installments. If the simulation ran at 9.5 and the config has since moved to 10.0, a result rebuilt from the property would show 10.0 beside installments computed at 9.5. Storing the rate with the installments keeps the restored result consistent.

Another option is to save the request parameters and run doSimulation again after recreation. I reject it because it needs the network for figures the user has already seen, and it can fail on a screen that was fine a second earlier. It would also go through the success handler, which reports to analytics, so every rotation would count as another simulation. Restoring through showResult skips the handler and therefore sends nothing.

Take a financed amount of 240000 at 9.5 with a first installment of 3000 and a last one of 1000. Under the present lines the result view receives the formatted 240000, 9.5, 3000, 1000 and 10000, and after a rotation the new view shows none of them. Under the new lines the first display gets the same five values. The Bundle then carries 240000, 9.5, 3000 and 1000, and the new view is bound from those, with 10000 computed again from 3000. Floats pass through a Bundle unchanged, so the texts cannot drift.

The new-simulation action is the case most easily forgotten. Today it hides the result and resets the form, which is sufficient because nothing else remembers the result. Once there is a field, the listener has to clear it as well. Otherwise a user who taps new simulation with the 240000 result on screen and then rotates would see that result return over the form. With the field set to null, onSaveInstanceState writes no entry, and the recreated fragment starts on the form.

I let showResult assign the field instead of doing it in the success handler. Whatever is bound to the view is then also what gets remembered, including when two responses arrive one after the other and the later one replaces the earlier. On a restore the assignment simply stores the same object again. The restore comes last in onViewCreated so that the form is already configured and the listener is already in place when the footer is hidden.

A request in flight keeps its present treatment. onDestroyView clears compositeDisposable, so a response that arrives afterwards is dropped and the user is back on the form without a result. Resuming it would be a separate feature with its own questions about repeated requests. The saved simulation also does not carry the inputs typed into the form. The input views probably restore their own text, but that still has to be checked on a device, since the form stays in the layout while the result is shown.

The host matters too. PropertyDetailsFragment places this fragment with a replace call and a fresh newInstance. If it does that again after its own recreation, the fresh instance has no saved state and begins with the form, whatever this class stores. I need to check whether that call is repeated when a restored MortgageFragment already exists. The factory method and its arguments keep working as they do now, so neither the host nor a test that adds the fragment directly has to change.

A test should add the fragment to a host activity, let doSimulation deliver a known response, recreate the activity, and check that the result view is visible with the same texts while the footer is hidden. It should also check that the repository and analytics are each called once in total. A second case triggers the new-simulation listener before recreating and expects the form. A third changes the configured interest rate between the two instances and expects the original rate in the restored result.

@@ -3,9 +3,10 @@
  * arguments, fills the form, and on the calculate click sends the parameters to MortgageRepository
  * off the main thread. Results come back on the main thread, are formatted into a SimulationResult
  * for the result view and reported to analytics, while failures show a toast and are recorded.
- * Interest rate and minimum down payment come from remote config on first use. A new-simulation
- * action hides the result and resets the form, and pending requests are disposed when the view is
- * destroyed.
+ * Interest rate and minimum down payment come from remote config on first use. The numbers of the
+ * simulation on screen are kept in the saved state, so the result is shown again when the view is
+ * recreated. A new-simulation action forgets them, hides the result and resets the form, and
+ * pending requests are disposed when the view is destroyed.
  */
 package com.project.vivareal.propertyDetails.view
 
@@ -46,6 +47,51 @@
             }
     }
 
+    /**
+     * The numbers behind the result on screen. They are kept instead of the formatted
+     * SimulationResult so that only plain floats go into the saved state, and a new response and
+     * a restored simulation are formatted by the same code.
+     */
+    private class ShownSimulation(
+            val mortgage: Float,
+            val interestRate: Float,
+            val firstInstallment: Float,
+            val lastInstallment: Float
+    ) {
+
+        companion object {
+            const val STATE_KEY = "shownSimulation"
+            private const val KEY_MORTGAGE = "mortgage"
+            private const val KEY_INTEREST_RATE = "interestRate"
+            private const val KEY_FIRST_INSTALLMENT = "firstInstallment"
+            private const val KEY_LAST_INSTALLMENT = "lastInstallment"
+
+            fun fromBundle(bundle: Bundle) = ShownSimulation(
+                    bundle.getFloat(KEY_MORTGAGE),
+                    bundle.getFloat(KEY_INTEREST_RATE),
+                    bundle.getFloat(KEY_FIRST_INSTALLMENT),
+                    bundle.getFloat(KEY_LAST_INSTALLMENT)
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putFloat(KEY_MORTGAGE, mortgage)
+            putFloat(KEY_INTEREST_RATE, interestRate)
+            putFloat(KEY_FIRST_INSTALLMENT, firstInstallment)
+            putFloat(KEY_LAST_INSTALLMENT, lastInstallment)
+        }
+
+        // The final value divides the first installment by 0.3, so a first installment of 3000
+        // shows 10000.
+        fun toResult() = SimulationResult(
+                mortgage.toCurrency(),
+                interestRate.toPercentage(),
+                firstInstallment.toCurrency(),
+                lastInstallment.toCurrency(),
+                (firstInstallment / 0.3f).toCurrency()
+        )
+    }
+
     private val remoteConfig: RemoteConfigContract by KoinJavaComponent.inject(RemoteConfigContract::class.java)
 
     /**
@@ -62,7 +108,20 @@
 
     private var listingId: String? = null
 
+    /**
+     * The simulation whose result is on screen, or null while only the form is shown.
+     */
+    private var shownSimulation: ShownSimulation? = null
+
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view when only the
+        // view is destroyed.
+        shownSimulation = savedInstanceState?.getBundle(ShownSimulation.STATE_KEY)
+                ?.let { ShownSimulation.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_mortgage, container, false)
@@ -88,10 +147,14 @@
         }
         with (mortgageResultView) {
             setNewSimulationListener {
+                shownSimulation = null
                 visibility = View.GONE
                 mortgageFormView.reset()
             }
         }
+        // Comes last so that the form and the listener are ready. It only binds the kept numbers,
+        // without a new request or analytics event.
+        shownSimulation?.let { showResult(it) }
     }
 
     internal fun doSimulation(params: SimulationParams) {
@@ -99,15 +162,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Uses the first and last installments. The final value divides the first
-                    // installment by 0.3, so a first installment of 3000 shows 10000.
+                    // Uses the first and last installments.
                     showResult(
-                            SimulationResult(
-                                    params.mortgage.toCurrency(),
-                                    interestRate.toPercentage(),
-                                    it.installments.first().toFloat().toCurrency(),
-                                    it.installments.last().toFloat().toCurrency(),
-                                    (it.installments.first().toFloat()/0.3f).toCurrency()
+                            ShownSimulation(
+                                    params.mortgage,
+                                    interestRate,
+                                    it.installments.first().toFloat(),
+                                    it.installments.last().toFloat()
                             )
                     )
                     // Analytics receives whole numbers, truncating the price, the financed amount
@@ -128,6 +189,11 @@
         compositeDisposable.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSimulation?.let { outState.putBundle(ShownSimulation.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
@@ -139,12 +205,14 @@
         return remoteConfig.getConfig(param) ?: FirebaseRemoteConfig.getInstance().getString(param)
     }
 
-    private fun showResult(result: SimulationResult) = with (footerViewGroup) {
+    private fun showResult(simulation: ShownSimulation) = with (footerViewGroup) {
+        // Remembered here so that the kept numbers always match the result on screen.
+        shownSimulation = simulation
         // The footer holding the calculate button is hidden while the result is shown; reset makes
         // it visible again.
         visibility = View.GONE
         with (mortgageResultView) {
-            bind(result)
+            bind(simulation.toResult())
             visibility = View.VISIBLE
         }
     }
